When a host sends feedback on a rejected-order card and the card is rebound to a different event before the submission succeeds, the wrong event is recorded as handled and loses its button, while the event actually answered stays open. A successful submission should always be recorded for the event that was tapped, and a card showing another event should keep its button.

On the host path, a tap calls submitFeedback with the button text and event id read from receiver.extensionBean at that moment. The success handler, markFeedbackSent, gets only the receiver and the response, and reads receiver.extensionBean again when the value arrives. These are two reads of a mutable field with a submission between them. If the view has been given another bean by then, which is probably common when a conversation list recycles its rows, the second read names an event the host never answered.

Take event 42 tapped on a card that is bound to event 43 before the response. Today the submission carries 42, but the handler stores true under phx_im_reject_order_intercept43 and swaps the button for the result text on the card for 43. Event 42 has no flag, so it offers its button again on the next bind, and the host can submit it twice. Event 43 looks finished, and because the flag is stored, later binds keep it that way. With the change, the flag goes to phx_im_reject_order_intercept42 and the card for 43 is left alone. If the card still shows 42 when the value arrives, the outcome is the same as now: the flag for 42 is set, the button is gone and the result text is visible.

The answer is to hold the bean from the tap on and hand it to markFeedbackSent with the response. Storing the flag and updating the views then become separate decisions: the flag always belongs to the submitted event, while the views change only if the receiver still shows that event. Dropping the response whenever the view has moved on would be simpler, but it would lose the record of a submission that succeeded. Cancelling the subscription on rebind has the same flaw, since the feedback may already have been accepted.

For the check on what is shown I compare the two preference keys rather than the bean references. A refresh of the list may well supply a new bean object for the same event, and the card should still switch to the result text then. If the receiver's bean has become null, the present handler does nothing at all; the new one still stores the flag for the submitted event and leaves the views untouched. The key format does not change, so flags already saved keep their meaning. The guest branch needs nothing, as far as this problem goes, because it makes no server call and so has no wait in which a rebind could slip in.

One limit remains: if event 42 has meanwhile been bound to a different view, that view shows the result only when it is next bound. A test should tap as host on 42, rebind to 43, then emit, and check that only the key for 42 is true and the button for 43 is still visible. Two more cases are worth pinning: a rebind to a second bean with id 42, which should show the result text, and a failed submission, which should store nothing.

@@ -100,13 +100,16 @@
             if (receiver.extensionBean.isHost()) {
                 // Hosts submit the button text and the event id. The done state appears only when
                 // the submission emits a value, so a failed submission leaves the button in place
-                // for another tap.
+                // for another tap. The bean is held from the tap on, because the view may be bound
+                // to another event before the submission emits.
+                PhxEventExtensionBean submittedBean = receiver.extensionBean;
                 Observable<Notification<Object>> observable = receiver.feedbackService.submitFeedback(
-                        receiver.extensionBean.getButtonText(), receiver.extensionBean.getEventId());
-                // Emitted values go to markFeedbackSent. Both the error handler here and the
-                // separate error subscription below ignore the throwable.
+                        submittedBean.getButtonText(), submittedBean.getEventId());
+                // Emitted values go to markFeedbackSent along with the submitted bean. Both the
+                // error handler here and the separate error subscription below ignore the throwable.
                 observable.filter(Notification::isOnNext).map(Notification::getValue)
-                        .subscribe(response -> markFeedbackSent(receiver, response), RejectOrderInterceptView::handleError);
+                        .subscribe(response -> markFeedbackSent(receiver, submittedBean, response),
+                                RejectOrderInterceptView::handleError);
                 observable.filter(Notification::isOnError).map(Notification::getThrowable)
                         .subscribe(RejectOrderInterceptView::handleErrorQuietly);
                 ImEventTracker.trackClick(receiver.getContext(),  R.string.phx_cid_im_chat_page, R.string.phx_bid_im_reject_order_intercept_host);
@@ -125,13 +128,17 @@
         }
     }
     /**
-     * Writes the same per-event flag that setExtensionBean checks, then shows the result text in
-     * place of the button.
-     */
-    private static void markFeedbackSent(RejectOrderInterceptView receiver, Object response) {
-        if (receiver.extensionBean != null) {
-            PreferenceUtils.putBoolean(receiver.getContext(), "phx_im_reject_order_intercept" + receiver.extensionBean.getEventId(),
-                    true, StorageConfig.DEFAULT);
+     * Writes the same per-event flag that setExtensionBean checks, always for the submitted event.
+     * The result text replaces the button only if the view still shows that event.
+     */
+    private static void markFeedbackSent(RejectOrderInterceptView receiver, PhxEventExtensionBean submittedBean,
+                                         Object response) {
+        String submittedKey = "phx_im_reject_order_intercept" + submittedBean.getEventId();
+        PreferenceUtils.putBoolean(receiver.getContext(), submittedKey, true, StorageConfig.DEFAULT);
+        // Keys are compared rather than beans, since a rebind may bring a new bean for the same
+        // event.
+        if (receiver.extensionBean != null
+                && submittedKey.equals("phx_im_reject_order_intercept" + receiver.extensionBean.getEventId())) {
             receiver.buttonView.setVisibility(GONE);
             receiver.feedbackResultView.setVisibility(VISIBLE);
         }
